The question page wires its four answer buttons with four near-identical copies of the same handler. Each copy disables the answers, records the point, builds the result dialog and hands the running total on to the next page. Only one thing really differs: whether the tapped answer is the correct one. Any fix to the dialog or the hand-off has to be made four times, and the explanatory comments live in only one copy. The page should have a single answer path that decides only right or wrong, with no change to what the user sees or what the next page receives.

Right now onCreate attaches four anonymous View.OnClickListener instances, in the order btn1, btn4, btn3, btn2. Each one disables all four buttons and writes a point into n27, then copies that text into na. It builds a Dialog with no title and the window layout, makes it non-cancellable, fills the title, message and button text, and gives the dialog button a listener. That listener parses n27, adds the "n26" extra with a default of 0, starts java28 with the sum under "n27", dismisses the dialog and finishes. Finally each handler sets the dialog's vertical offset from image_height and shows it.

The copies differ in exactly two respects. btn2 writes 1 where the others write 0. btn2 also uses the page27_*_true strings where the others use page27_*_false. Everything else is character-for-character the same. The btn3 and btn4 bodies are literally identical. The comments explaining why the dialog is non-cancellable, why dismiss comes before finish, and how the offset is computed only appear in the btn1 copy. Someone reading the btn2 handler, the one path that matters most, gets none of that context.

This is a real maintenance hazard on a page whose whole job is this one interaction. If the hand-off key, the offset or the dismissal order ever changes, it has to be changed in four places. Missing one would make a single wrong answer behave differently from the others. Nothing would catch that, because each copy is self-contained.

I want one listener object that does the shared work and derives the single varying fact from the tapped view. Comparing v with btn2 gives a boolean correct. From that, the point is correct ? 1 : 0 and the strings come from an if/else that picks the _true or _false trio. The listener is then attached to btn1, btn4, btn3 and btn2 in the same order as today. Registration order has no observable effect, but keeping it costs nothing.

I considered a private method taking the point or a boolean. The buttons and n27 are final locals inside onCreate, so a method outside onCreate would need them turned into fields or passed in as five parameters. Fields would widen the class's surface for no gain. A single anonymous listener declared in onCreate captures the existing finals directly and leaves the declarations untouched. I also considered a switch over v.getId(). An identity check against btn2 is shorter, needs no id constants, and states plainly that btn2 is the one right answer.

The dialog button's inner listener still captures the local dialog, which is assigned once and so stays effectively final, just as in each current copy. It also still reads n27 at click time, not at dialog-creation time. So the value it parses is whatever the outer click wrote, which is "1" or "0". That keeps n27 holding only integer strings, as the comment on its declaration requires.

The point example works out the same before and after. Suppose java26 sends 8 as n26 and the user taps btn2. n27 becomes "1", na becomes "1", and the dialog button sends 1 + 8 = 9 as "n27". If the user taps btn3 instead, n27 becomes "0" and the sum sent is 8. If the page is opened without the extra, getIntExtra returns 0, so btn2 sends 1 and the others send 0. Both the current copies and the shared listener produce exactly these values, because the arithmetic and the key names are unchanged.

The menu title also stays the same. showScore reads na and the same "n26" extra, so after a btn2 tap with 8 incoming it shows 9, and after btn1 it shows 8. The shared listener writes na at the same point in the sequence as before, right after n27, so the timer-driven refresh picks it up on its next pass exactly as it does today.

On edge cases, the first action in the listener is still disabling all four buttons. A second tap on any answer therefore cannot open a second dialog, just as now. Because all four buttons share one listener instance, nothing per-button is stored in it between clicks. The boolean is computed fresh from v on every call. The offset calculation keeps its cast-then-halve form, so 301.5 px of image_height still yields 301 / 2 + 20 = 170. I keep that comment next to the line.

The comments from the btn1 copy move into the shared listener so they now sit next to the code for every answer. I rewrite the scoring comment to describe both outcomes, 1 for btn2 and 0 for btn1, btn3 and btn4, and fold in the 8-to-9 example. I also add a short note at the declaration explaining that one listener serves all four answers and that the tapped view decides the outcome. The class header still accurately describes the behaviour, and the n27 and na comments above remain true.

Nothing outside this block needs to change. java26 starts this activity with an Intent and presumably supplies "n26". That contract, the "n27" key sent to java28, and the menu timer logic are untouched. The next button's empty listener stays as it is.

A test for this page should pin down the four outcomes separately. Tapping btn2 should leave n27 and na at "1", show the _true title, message and button text, and after the dialog button, start java28 with n27 equal to the incoming n26 plus one. Tapping btn1, btn3 or btn4 should each give "0", the _false strings, and n27 equal to n26. A test should also check that after any tap all four buttons report disabled and that the dialog ignores back presses.

One further case worth a test is launching without the n26 extra. The expected totals are then 1 for btn2 and 0 for the rest. That guards the getIntExtra default and confirms that the single listener does not accidentally treat a missing extra differently from a zero.

Overall the behaviour is identical, but the per-answer logic shrinks from four long copies to one. The only branch is the correct flag that the page actually varies on, so future changes to the dialog or the hand-off land once and apply to every answer.

@@ -52,9 +52,14 @@
         final Button btn3=findViewById(R.id.btn3);
         final Button btn4=findViewById(R.id.btn4);
 
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four answers, so the scoring, the dialog and the hand-off to
+        // java28 exist once. The single correct answer on this page is btn2; the tapped view
+        // decides between 1 and 0 points and between the _true and _false strings.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean correct = v == btn2;
+
                 // Disabling every answer first means only the first tap counts and only one dialog
                 // appears.
                 btn1.setEnabled(false);
@@ -62,8 +67,9 @@
                 btn3.setEnabled(false);
                 btn4.setEnabled(false);
 
-                // Scores 0; the single correct answer on this page is btn2, which writes 1.
-                n27.setText(Integer.toString(0));
+                // btn2 scores 1; btn1, btn3 and btn4 score 0. With 8 arriving as n26, the dialog
+                // button sends 1 + 8 = 9 as n27 for btn2 and 0 + 8 = 8 for the others.
+                n27.setText(Integer.toString(correct ? 1 : 0));
                 na.setText(n27.getText().toString());
 
                 Dialog dialog = new Dialog(java27.this);
@@ -77,11 +83,17 @@
                 TextView _title=dialog.findViewById(R.id.title);
                 TextView _message=dialog.findViewById(R.id.msg);
 
-                // btn1, btn3 and btn4 all show the _false strings; btn2 alone shows the _true
+                // btn2 alone shows the _true strings; btn1, btn3 and btn4 all show the _false
                 // ones.
-                _title.setText(getResources().getString(R.string.page27_title_false));
-                _message.setText(getResources().getString(R.string.page27_message_false));
-                dialogButton.setText(getResources().getString(R.string.page27_ok_button_false));
+                if (correct) {
+                    _title.setText(getResources().getString(R.string.page27_title_true));
+                    _message.setText(getResources().getString(R.string.page27_message_true));
+                    dialogButton.setText(getResources().getString(R.string.page27_ok_button_true));
+                } else {
+                    _title.setText(getResources().getString(R.string.page27_title_false));
+                    _message.setText(getResources().getString(R.string.page27_message_false));
+                    dialogButton.setText(getResources().getString(R.string.page27_ok_button_false));
+                }
 
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,130 +119,11 @@
                 dialog.getWindow().getAttributes().y=(int) getResources().getDimension(R.dimen.image_height)/2+20;
                 dialog.show();
             }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
-                n27.setText(Integer.toString(0));
-                na.setText(n27.getText().toString());
-
-                Dialog dialog = new Dialog(java27.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-
-                Button dialogButton = dialog.findViewById(R.id.next);
-                TextView _title=dialog.findViewById(R.id.title);
-                TextView _message=dialog.findViewById(R.id.msg);
-
-                _title.setText(getResources().getString(R.string.page27_title_false));
-                _message.setText(getResources().getString(R.string.page27_message_false));
-                dialogButton.setText(getResources().getString(R.string.page27_ok_button_false));
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int s = Integer.parseInt(n27.getText().toString());
-                        int r = s+getIntent().getIntExtra("n26", 0);
-                        Intent intent = new Intent(java27.this, java28.class);
-                        intent.putExtra("n27", r);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.getWindow().getAttributes().y=(int) getResources().getDimension(R.dimen.image_height)/2+20;
-                dialog.show();
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
-                n27.setText(Integer.toString(0));
-                na.setText(n27.getText().toString());
-
-                Dialog dialog = new Dialog(java27.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-
-                Button dialogButton = dialog.findViewById(R.id.next);
-                TextView _title=dialog.findViewById(R.id.title);
-                TextView _message=dialog.findViewById(R.id.msg);
-
-                _title.setText(getResources().getString(R.string.page27_title_false));
-                _message.setText(getResources().getString(R.string.page27_message_false));
-                dialogButton.setText(getResources().getString(R.string.page27_ok_button_false));
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int s = Integer.parseInt(n27.getText().toString());
-                        int r = s+getIntent().getIntExtra("n26", 0);
-                        Intent intent = new Intent(java27.this, java28.class);
-                        intent.putExtra("n27", r);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.getWindow().getAttributes().y=(int) getResources().getDimension(R.dimen.image_height)/2+20;
-                dialog.show();
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
-                // The only answer scoring 1. With 8 arriving as n26, the dialog button sends 1 + 8
-                // = 9 as n27.
-                n27.setText(Integer.toString(1));
-                na.setText(n27.getText().toString());
-
-                Dialog dialog = new Dialog(java27.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-
-                Button dialogButton = dialog.findViewById(R.id.next);
-                TextView _title=dialog.findViewById(R.id.title);
-                TextView _message=dialog.findViewById(R.id.msg);
-
-                // This is the only handler that picks the _true title, message and button strings.
-                _title.setText(getResources().getString(R.string.page27_title_true));
-                _message.setText(getResources().getString(R.string.page27_message_true));
-                dialogButton.setText(getResources().getString(R.string.page27_ok_button_true));
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int s = Integer.parseInt(n27.getText().toString());
-                        int r = s+getIntent().getIntExtra("n26", 0);
-                        Intent intent = new Intent(java27.this, java28.class);
-                        intent.putExtra("n27", r);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.getWindow().getAttributes().y=(int) getResources().getDimension(R.dimen.image_height)/2+20;
-                dialog.show();
-            }
-        });
+        };
+        btn1.setOnClickListener(answerListener);
+        btn4.setOnClickListener(answerListener);
+        btn3.setOnClickListener(answerListener);
+        btn2.setOnClickListener(answerListener);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
